The withdrawal detail page gets only one chance to load. If that request fails, nothing on the page changes and nothing explains why, so the user has to leave and open it again. A page that did load also goes stale: handling steps that progress while the user is elsewhere never appear. The page should say when it is loading, let the user try again from the page whenever no details could be obtained, and refresh on return. A refresh that brings no details must not wipe what is already displayed, and a failed one should say so briefly.

The page asks for its data once, at the end of init, through initData. The onFail callback is empty, so a failed request leaves every field with whatever the layout gave it. The user sees a page that looks open but says nothing, and nothing on it leads to another attempt. The only handled click is the back button, which calls finish.

A second gap has the same cause. A withdrawal goes through handling steps, and the page shows the last step's eventName as the overall status. That is information that changes with time. Because initData is called only from init, someone who switches to another app and comes back to the same screen still reads the status from the first load. Both problems come down to the page not being built to load more than once, so I treat them as one piece of work.

For the retry I use the status line, tvAllOperation, instead of a dialog. A dialog raised from a network callback has to cope with the activity having gone away in the meantime, and it also needs dismissing at the right moment. A TextView that already exists has neither problem: setting its text after the user has left is harmless. It is also the field where a reader looks for the state of things, so loading and failure messages belong there.

Refreshing goes in onRestart, not onResume. The platform calls onResume straight after creation as well, which would overlap with the call in init, and it also fires after brief pauses when the page never left the screen. onRestart runs only when a stopped activity comes back, which is exactly the case where the steps may have moved on.

Once loads can repeat, they can also overlap. A user may leave while the first request is running and return before it answers. I keep a loading flag that initData checks first and sets before posting, and both callbacks clear it. A return during a running request therefore sends nothing extra, and that request's own answer fills the page. The flag relies on the HTTP helper always calling one of the two callbacks, which is probably so but deserves a check.

A second flag, detailShown, records whether details have ever been displayed, and it decides how loud a load is. While it is false, initData writes 加载中... on the status line and makes it not clickable, and a load that ends without details writes 加载失败，点击重试 and makes it clickable. Once it is true, a reload leaves the status line alone until new data arrives, so a failed refresh never replaces good information. It only raises a short 刷新失败 toast.

Take a first request that fails. Under the present lines onFail runs its empty body, the status line keeps its layout text, and tapping it does nothing. Under the new ones the line reads 加载中..., then 加载失败，点击重试. A tap goes through onClick to initData, which sends the same withdrawalId again. If that answer has data, the fields fill in and the line takes the last step's name.

Now take a withdrawal whose first answer has one step, named A, and which has gained a second step, B, by the time the user returns. Today size is 1, the status is the entry at index 0, A, and it stays A for as long as the page lives. With the refresh, the second answer gives size 2, so the status becomes the entry at index 1, B, and the list is rebuilt with both steps.

Writing to the status line early has a side effect I have to undo. At present a response without steps leaves tvAllOperation with its layout text, and that only works because nothing has touched it yet. With a loading message in place, such a response would leave 加载中... there forever. So init remembers the layout text in defaultStatus before the first load, and the branch for an empty handleProcess puts it back. The same branch clears the list's adapter, so an answer without steps cannot sit beside steps from an earlier one.

A server rejection still shows its message through ToastUtil in every case. If nothing has been displayed yet, the page offers the retry as well, because to the user that is just as much a page without details. A response marked successful but carrying no data is treated the same way on a first load. After details have been shown, such a response changes nothing visible. Checking detailShown once at the end of onSuccess covers both cases without repeating the call in each branch.

onSuccess already sets text on views directly, so it must arrive on the main thread. onFail has been empty, so nothing in it proves the same. Now that it touches views and flags, I run its body through runOnUiThread, which executes immediately when already on that thread and posts otherwise. That costs a few lines and removes a guess about the HTTP helper.

The layout manager is currently set inside the success branch, each time steps exist. With repeated loads that would build a new one every time for no gain, so I move the call into init, ahead of the first load. Having a layout manager without an adapter is harmless for a RecyclerView. The adapter is still created per response, since a constructor taking the steps is how this class already uses it. The price is that the step list starts from the top after a refresh, which I accept for what is probably a short list. WithdrawalActivity and FundRecordAdapter both open this page with a plain Intent, and nothing changes for them.

A test should pin down that a failed first load ends in the retry text and that a tap sends exactly one further request, even when tapped twice quickly. It should check that returning during a running request sends none, and that a failed refresh leaves the amount, status and steps as they were. It should also cover a successful answer with no steps, where the status must read the layout text and not the loading message.

@@ -2,8 +2,11 @@
  * Shows the details of one withdrawal. The id from the "withdrawld" extra is posted to the
  * withdrawal log endpoint. On success the callback fills in the method with the account's last
  * four characters, the amount, the creation time and the remark. Any handling steps are listed
- * through MyWalletTxAdapter, and the last step's event name is shown as the overall status. A
- * failed request changes nothing, and a server rejection shows its message.
+ * through MyWalletTxAdapter, and the last step's event name is shown as the overall status. The
+ * details are loaded on opening and again whenever the user comes back to the page. Until they
+ * have been shown once, the status line tells that they are loading, or can be tapped to try
+ * again. Later loads without details keep what is shown; a failed one shows a short message. A
+ * server rejection always shows its message.
  */
 package com.welrabex.feimily.activity.mine.wallet;
 
@@ -32,9 +35,21 @@
      */
     String withdrawld;
     /**
-     * Created only when the response has at least one handling step.
+     * Created anew for each response that has at least one handling step.
      */
     private MyWalletTxAdapter myWalletTxAdapter;
+    /**
+     * Layout text of tvAllOperation, shown when the response has no handling steps.
+     */
+    private CharSequence defaultStatus;
+    /**
+     * True while a request is running.
+     */
+    private boolean loading;
+    /**
+     * True once details have been shown; from then on a load without details keeps them.
+     */
+    private boolean detailShown;
 
 
     @Override
@@ -58,6 +73,9 @@
 
         withdrawld = getIntent().getStringExtra("withdrawld");
         Log.e("AAA", "init: " + withdrawld);
+        tvAllOperation.setOnClickListener(this);
+        defaultStatus = tvAllOperation.getText();
+        initLinearLayoutManager();
         initData();
     }
 
@@ -68,16 +86,49 @@
             case R.id.ivBaseBack:
                 finish();
                 break;
+            case R.id.tx_allOperation:
+                initData();
+                break;
         }
     }
 
+    /**
+     * The handling steps may have moved on while the page was out of sight.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
+     * Loads the details. Does nothing while an earlier request is still running.
+     */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!detailShown) {
+            tvAllOperation.setText("加载中...");
+            tvAllOperation.setClickable(false);
+        }
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("withdrawalId", withdrawld);
         HttpManager.getInstance().post("http://api.shop.example/member_ship/member/withdrawal/list/log", map, new HttpManager.ResponseCallback<MyWalletTxDetailBean>() {
             @Override
             public void onFail() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (detailShown) {
+                            ToastUtil.getInstance().show("刷新失败");
+                        } else {
+                            showRetry();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -90,29 +141,43 @@
                         // account ending in 1234 with a given way shows as "way (1234)".
                         tvWay.setText(myWalletTxDetailBean.data.way + " (" + account.substring(account.length() - 4, account.length()) + ")");
                         tvMoney.setText(myWalletTxDetailBean.data.amount + " 元");
-                        // The layout manager and adapter are set only when steps exist; with none,
-                        // the list stays unset and tvAllOperation keeps its layout text.
+                        // The adapter is set only when steps exist; with none, the list is
+                        // emptied and tvAllOperation goes back to its layout text.
                         if (myWalletTxDetailBean.data.handleProcess.size() > 0) {
                             int size = myWalletTxDetailBean.data.handleProcess.size();
-                            initLinearLayoutManager();
                             // The entry at index size - 1 is shown as the overall status.
                             tvAllOperation.setText(myWalletTxDetailBean.data.handleProcess.get(size - 1).eventName);
                             myWalletTxAdapter = new MyWalletTxAdapter(WithdrawDetailActivity.this, myWalletTxDetailBean.data.handleProcess);
                             txRecyclerView.setAdapter(myWalletTxAdapter);
+                        } else {
+                            tvAllOperation.setText(defaultStatus);
+                            txRecyclerView.setAdapter(null);
                         }
                         tvCreateTime.setText(myWalletTxDetailBean.data.createTime);
                         tvRemark.setText(myWalletTxDetailBean.data.remark);
-
+                        detailShown = true;
                     }
                 } else {
                     ToastUtil.getInstance().show(myWalletTxDetailBean.message);
+                }
+                loading = false;
+                if (!detailShown) {
+                    showRetry();
                 }
             }
         });
     }
 
     /**
-     * Vertical list for the handling steps, called just before the adapter is attached.
+     * Turns the status line into a tap target that loads the details again.
+     */
+    private void showRetry() {
+        tvAllOperation.setText("加载失败，点击重试");
+        tvAllOperation.setClickable(true);
+    }
+
+    /**
+     * Vertical list for the handling steps, set up once before the first load.
      */
     private void initLinearLayoutManager() {
         LinearLayoutManager recyclerViewLinearLayoutManager = new LinearLayoutManager(this);
